When the album header check refuses the common part while an album state is being constructed, the exception leaves the constructor with nothing added about the album. Whoever reads the log can see that the check failed, but the constructor gives no hint of which album it was, although it already holds the titles and artists. Make such a failure also carry the album's secondary title, subtitle, artists and common part. Callers must still receive the very exception the check throws, with its type, message and cause untouched, and describing the album must never hide that failure.

The constructor stores its arguments and then, as its last step, calls MediaUtils2.checkEntityHeaderState with common and the number 1. That is the only call here that judges the incoming data, and it stands bare: whatever it throws goes straight to the caller. The check receives only common and a number, so it cannot mention the secondary title, the subtitle or the artists unless common happens to contain them. The constructor does have them, and says nothing.

That matters because an album is not the only thing of its kind. Elsewhere the program tests an item against AlbumState, Artist and Playlist side by side, so many header states probably pass through similar code. A stack trace names the constructor, which tells me it was an album, but not which one. With a header built from loaded data, the first question is which data was bad, and the present lines leave that to guesswork.

The main choice is how to attach the context. Wrapping in a new exception would give the best first line in a log, but it replaces the object callers receive. I do not know from this code which type the check throws, and that would have to be confirmed before wrapping could keep the type right. So I catch RuntimeException, add an IllegalStateException holding the description as a suppressed exception, and throw the same object again. Type, message and cause stay as the check set them, and a printed stack trace gains a suppressed section. The price is that getMessage on the outer exception reads as before, which I accept.

I considered using toString for the description, since it already lists everything. It also prints the rating, the favourite flag and the playback part, which do little to identify an album, and if any one part throws while being printed the whole text is lost. The second point is the serious one: an exception raised inside the catch block would replace the one I am trying to explain. So each part is printed on its own, and a part whose toString throws a runtime exception is shown by its class name and the class of that exception.

Suppose the check throws an IllegalArgumentException with the message "bad state", and the parts print as T for the secondary title, S for the subtitle, A for the artists and C for common. Today the caller gets that exception and nothing else. Afterwards the caller gets the same instance, still saying "bad state", with one more suppressed exception whose message is "Album header state failed its check (secondaryTitle=T, subtitle=S, artists=A, common=C)". If the subtitle's toString throws an UnsupportedOperationException, only the S is replaced, by the subtitle's class name followed by " (toString failed: java.lang.UnsupportedOperationException)".

A null part needs no special branch. String.valueOf turns a null reference into the text "null" without throwing, so the fallback, which calls getClass on the part, is only reached with a real object. If common is null and the check fails with a NullPointerException, that is a RuntimeException too and gets the same treatment, with common=null in the text. I add no null checks of my own, because that would refuse states that are accepted today. An Error still passes through untouched.

Reading the fields from inside the constructor is safe here, because the check comes after the last assignment and the description only looks at this object's own fields. When the check passes, no description is built, so the normal path does no extra printing. The comment at the top of the file describes the constructor's check, so it should mention the attached description, and the constructor deserves a comment telling callers where to look for it.

A test should build a state the check rejects and assert that the exception has the type and message the check gives when called directly, plus a suppressed IllegalStateException containing all four parts. A second test should use a part whose toString throws and assert that the check's own exception still comes out. A third should confirm that an accepted state constructs normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable album header state that exposes its common and playback parts through ArtistData.
  * After every field is assigned, the constructor runs MediaUtils2.checkEntityHeaderState on common
- * with 1. equals, hashCode and toString cover all seven fields.
+ * with 1. A runtime exception from that check reaches the caller as thrown, with a description of
+ * the album attached to it as a suppressed exception. equals, hashCode and toString cover all seven
+ * fields.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
    public final SecondaryTitle secondaryTitle;
    public final Suspendable subtitle;
 
+   /**
+    * Stores the parts of one album header and checks the common part.
+    *
+    * If the check throws a runtime exception, that same exception is thrown on. Its suppressed
+    * exceptions then include an IllegalStateException whose message tells which album was refused.
+    */
    public AlbumState(UiStateHolder2 common, SecondaryTitle secondaryTitle, Suspendable subtitle, TaggedValue4 artists, StarRating rating, boolean isFavorite, PlaybackInfo playback) {
       this.common = common;
       this.secondaryTitle = secondaryTitle;
@@ -22,7 +30,13 @@
       this.rating = rating;
       this.isFavorite = isFavorite;
       this.playback = playback;
-      MediaUtils2.checkEntityHeaderState(common, 1);
+      try {
+         MediaUtils2.checkEntityHeaderState(common, 1);
+      } catch (RuntimeException failure) {
+         // Throws the same object again, so its type, message and cause stay as the check set them.
+         failure.addSuppressed(new IllegalStateException(this.describeRejectedHeader()));
+         throw failure;
+      }
    }
 
    @Override
@@ -63,6 +77,25 @@
       return this.playback.hashCode() + StringFormat.hashBoolean((this.rating.hashCode() + (this.artists.hashCode() + (this.subtitle.hashCode() + (this.secondaryTitle.hashCode() + this.common.hashCode() * 31) * 31) * 31) * 31) * 31, 31, this.isFavorite);
    }
 
+   // Lists the parts that help to recognise the album after a failed header check. Unlike toString,
+   // it still gives the other parts when one of them cannot be printed.
+   private String describeRejectedHeader() {
+      return "Album header state failed its check (secondaryTitle=" + describePart(this.secondaryTitle)
+            + ", subtitle=" + describePart(this.subtitle)
+            + ", artists=" + describePart(this.artists)
+            + ", common=" + describePart(this.common) + ")";
+   }
+
+   private static String describePart(Object part) {
+      try {
+         return String.valueOf(part);
+      } catch (RuntimeException failure) {
+         // Must not escape, or it would replace the exception that is being described. A null part
+         // never gets here, because String.valueOf prints it as "null".
+         return part.getClass().getName() + " (toString failed: " + failure.getClass().getName() + ")";
+      }
+   }
+
    @Override
    public final String toString() {
       return "Album(common=" + this.common + ", secondaryTitle=" + this.secondaryTitle + ", subtitle=" + this.subtitle + ", artists=" + this.artists + ", rating=" + this.rating + ", isFavorite=" + this.isFavorite + ", playback=" + this.playback + ")";
